Picking the closest camera size or capture format looks only at width and height differences. A portrait request such as 720x1280 can therefore end up with 640x480 although the camera offers 1280x720, and a 16:9 request can get a 4:3 frame when a 16:9 one is nearly as close. Filtering formats by a portrait ratio drops every landscape format.

Portrait requests should match landscape entries of the same shape, and closest picks should weigh shape against size. Results keep the dimensions the camera lists, exact matches still win, and filtering by landscape ratios stays unchanged.

The size and format selectors share one idea of closeness: the width difference plus the height difference. That is a fair measure when the request and the supported entries have the same shape and the same orientation. It goes wrong when either differs, because two numbers that describe a rectangle are then compared as if they were unrelated.

Orientation is the worse case. Legacy camera parameter lists normally describe sizes the way the sensor lies, which is landscape. Take a request for 720x1280 with 1280x720 and 640x480 on offer. Today 1280x720 costs 560 plus 560, which is 1120, while 640x480 costs 80 plus 800, which is 880. The selector returns 640x480, although the other entry is the requested frame lying on its side.

Shape is the milder case. For a 640x360 request with 640x480 and 960x540 on offer, 640x480 costs 120 and 960x540 costs 500. The 4:3 entry wins, and the frame then has to be cropped or stretched to fill a 16:9 target. The existing comment on the size selector even says that aspect ratio is not considered, so this is a known limit of the rule and not an accident of one input.

The filter has the same blind spot about orientation. It compares the requested ratio with width over height and keeps a format when the difference is below 0.1. A portrait ratio of 0.5625 against 1280x720 compares with about 1.778, so the format is dropped, and so is every other clearly landscape one. The capturer passes its filtered list on to the closest-format selector, and Collections.min throws on an empty list, so an empty result is probably a nuisance there unless it is checked first.

I want one cost for a size, used by both selectors, so that the preview size, the picture size and the capture format all follow the same rule. The camera session asks for its picture size with the same width and height it uses for the preview, so a shared rule should also make the two more likely to agree in shape. Keeping two copies of the formula would let them drift apart.

For orientation, I turn the candidate and not the request: when the request is taller than wide and the entry is wider than tall, the entry's sides are swapped for the comparison only. The selector still returns the entry itself, so a caller keeps receiving dimensions that the camera actually lists. I do not add the opposite case, a landscape request against portrait entries, because I have no sign that it matters on this hardware, and leaving it out keeps landscape requests free of any orientation effect.

A turned entry must not tie with one that already has the requested orientation. If a list held both 1280x720 and 720x1280, a 720x1280 request gets the second one today at cost zero, and it has to stay that way regardless of list order. A surcharge of one for turned entries settles it, and it is too small to outweigh any practical difference in size.

For shape, I considered simply running the ratio filter first and choosing the nearest among the survivors. That makes shape absolute: with 1280x960 and 320x180 on offer for a 1280x720 request, it would pick the tiny frame. A penalty is better, because it lets shape and size be traded against each other. Its natural unit is the number of rows or columns that fall outside the requested shape, since that is what a crop would throw away, and it is already in pixels like the distance.

The framerate selector already has the right tool in progressivePenalty, which charges a low weight up to a threshold and a high weight beyond it. It sits inside the anonymous comparator, so I lift it to a static method of the class with its arithmetic untouched. The framerate costs stay the same, and the size cost can use it too.

I set the threshold to 16 pixels with a low weight of zero. Sizes padded for alignment, such as 1920x1088 for a 1920x1080 request, then pay only their plain distance of 8. Beyond the threshold each excess row or column costs 4. This is a judgement: it is strong enough to prefer a right-shaped entry of moderate distance, and bounded enough that a far smaller one does not win on shape alone.

With those values the 640x360 request gives 640x480 a cost of 120 plus 104 times 4, which is 536, against 500 for 960x540, so the 16:9 entry is returned. The portrait request gives 1280x720 a cost of 1. The 640x480 entry, turned to 480x640, costs 880 for distance, 416 for its 120 excess columns and 1 for being turned, so 1297. In the 320x180 example, 1280x960 costs 1136 and the tiny frame 1500, so the larger one still wins.

Some requests have no shape. A zero or negative width or height would make the ratio meaningless and could divide by zero, where today the plain distance simply works. For those I return the plain distance as before. The cross products in the excess calculation use long, so large dimensions do not overflow there. An exact match still costs zero and every other entry costs more, so it keeps winning. Ties still go to the earlier entry in the list, which means a 960x540 request facing only 1280x720 and 640x360, both at 500, still depends on list order.

In the filter, I keep the present comparison as it is and let a ratio below one also match the format's height over width, with the same tolerance. Nothing kept today is dropped, and ratios of one or more behave exactly as before. For 0.5625, 1280x720 is now kept, while 640x480 turned gives 0.75 and stays out. The comment about a zero height needs care, because the turned ratio is then zero, which matches only a requested ratio below the tolerance.

Tests should pin down the portrait request returning 1280x720 with its listed dimensions, the 640x360 request moving to 960x540, and 1280x960 beating 320x180. They should also cover an exact portrait entry winning over its landscape twin in either list order, a padded height paying no shape cost, a zero-sized request behaving as it does now, and the filter giving unchanged results for a landscape ratio. One framerate case, such as 30 fps choosing the range from 15000 to 30000 over a fixed 30000, guards the lifted penalty method.

@@ -5,7 +5,9 @@
  * each one independently with the closest-match selectors, and combines the two into an NV21
  * CaptureFormat. Each selector is Collections.min over a ClosestComparator whose diff returns a
  * non-negative cost, so the lowest-cost entry wins and an empty list throws
- * NoSuchElementException. Smaller helpers map integer format codes to names, log a summary of the
+ * NoSuchElementException. The size and format selectors share one cost that weighs the distance in
+ * pixels against the part of a frame lying outside the requested shape, and that lets a portrait
+ * request match landscape entries. Smaller helpers map integer format codes to names, log a summary of the
  * parameters, filter formats by aspect ratio and log a thread's stack.
  */
 package com.galnefen.video;
@@ -34,6 +36,35 @@
             new Size(960, 540), new Size(960, 640), new Size(1024, 576), new Size(1024, 600), new Size(1280, 720),
             new Size(1280, 1024), new Size(1920, 1080), new Size(1920, 1440), new Size(2560, 1440), new Size(3840, 2160)));
 
+
+    /**
+     * A format passes getFilteredSupportedFormat when its ratio differs from the requested one by
+     * less than this.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.1;
+
+    /**
+     * Rows or columns outside the requested shape that a size may have before its shape starts to
+     * count against it. This covers sizes padded for alignment, such as 1920x1088 for 1920x1080.
+     */
+    private static final int EXCESS_PIXELS_THRESHOLD = 16;
+
+    /**
+     * Weight for the excess within EXCESS_PIXELS_THRESHOLD. It is zero because the plain distance
+     * in pixels already accounts for such small differences.
+     */
+    private static final int EXCESS_PIXELS_LOW_WEIGHT = 0;
+
+    /**
+     * Weight for the part of the excess beyond EXCESS_PIXELS_THRESHOLD.
+     */
+    private static final int EXCESS_PIXELS_HIGH_WEIGHT = 4;
+
+    /**
+     * Surcharge for a landscape size that stands in for a portrait request. It only has to keep
+     * 1280x720 behind 720x1280 when a camera lists both.
+     */
+    private static final int TURNED_SIZE_PENALTY = 1;
 
     /**
      * Labels that getImageFormat returns for the integer format codes it recognises.
@@ -144,7 +175,10 @@
     /**
      * Fps range and preview size are chosen separately, so the result pairs the best range for
      * targetFps with the size nearest targetWidth x targetHeight. The resulting framerate field is
-     * that range's max divided by 1000. Both supported lists must be non-empty or Collections.min
+     * that range's max divided by 1000. The size is weighed by getClosestSupportedSize, so a
+     * portrait target can select a landscape preview size. The result then carries the dimensions
+     * as the camera lists them, for example 1280x720 for a 720x1280 target, and the caller has to
+     * rotate the frames. Both supported lists must be non-empty or Collections.min
      * throws.
      */
     public static CaptureFormat getClosestCaptureFormat(Camera.Parameters parameters, int targetWidth, int targetHeight, int targetFps){
@@ -165,7 +199,9 @@
     }
 
     /**
-     * Keeps only the formats whose width/height ratio is within 0.1 of the given aspect ratio.
+     * Keeps only the formats whose width/height ratio is within ASPECT_RATIO_TOLERANCE of the given
+     * aspect ratio. For a portrait ratio, below 1, a format also passes when its height/width ratio
+     * is that close, because cameras usually list landscape sizes only. List order is kept.
      */
 
     public static List<CaptureFormat> getFilteredSupportedFormat(List<CaptureFormat> supportedFormat, double aspectRatio){
@@ -174,8 +210,17 @@
         for (CaptureFormat format : supportedFormat) {
             // With aspectRatio 16/9 (about 1.778), 854x480 gives 1.779 and is kept, while 640x480
             // gives 1.333 and is dropped. A zero height makes the double ratio infinite or NaN, so
-            // the comparison fails and the format is dropped without throwing.
-            if(Math.abs(aspectRatio - (format.width / (double) format.height)) < 0.1){
+            // this comparison fails without throwing.
+            final boolean matches =
+                    Math.abs(aspectRatio - (format.width / (double) format.height)) < ASPECT_RATIO_TOLERANCE;
+
+            // With aspectRatio 9/16 (0.5625), 1280x720 on its side gives 0.5625 and is kept, while
+            // 640x480 gives 0.75 and is dropped. A zero height gives 0 or NaN here, which matches
+            // no requested ratio of ASPECT_RATIO_TOLERANCE or more.
+            final boolean matchesTurned = aspectRatio < 1
+                    && Math.abs(aspectRatio - (format.height / (double) format.width)) < ASPECT_RATIO_TOLERANCE;
+
+            if(matches || matchesTurned){
                 filteredFormats.add(format);
             }
         }
@@ -196,6 +241,16 @@
         public int compare(T t1, T t2) {
             return diff(t1) - diff(t2);
         }
+    }
+
+    /**
+     * Piecewise-linear cost: each unit below the threshold costs lowWeight and each unit of excess
+     * costs highWeight, so the penalty grows faster past the threshold. For example, value 10000
+     * with threshold 8000 and weights 1 and 4 gives 8000 + 2000*4 = 16000.
+     */
+    private static int progressivePenalty(int value, int threshold, int lowWeight, int highWeight) {
+        return (value < threshold) ? value * lowWeight
+                : threshold * lowWeight + (value - threshold) * highWeight;
     }
 
     // Prefer a fps range with an upper bound close to |framerate|. Also prefer a fps range with a low
@@ -237,22 +292,14 @@
 
                         return minFpsError + maxFpsError;
                     }
-
-                    // Piecewise-linear cost: each unit below the threshold costs lowWeight and
-                    // each unit of excess costs highWeight, so the penalty grows faster past the
-                    // threshold. For example, value 10000 with threshold 8000 and weights 1 and 4
-                    // gives 8000 + 2000*4 = 16000.
-                    private int progressivePenalty(int value, int threshold, int lowWeight, int highWeight) {
-                        return (value < threshold) ? value * lowWeight
-                                : threshold * lowWeight + (value - threshold) * highWeight;
-                    }
                 });
     }
 
     /**
-     * Cost is the width difference plus the height difference in pixels, and aspect ratio is not
-     * considered. For a 1280x720 request, 1280x960 costs 240 and 1920x1080 costs 1000, so 1280x960
-     * is returned.
+     * Picks the size with the lowest getSizeCost, which adds a penalty for the wrong shape to the
+     * width and height differences. For a 1280x720 request, 1280x960 costs 240 + 224*4 = 1136 and
+     * 1920x1080 costs 1000, so 1920x1080 is returned. For a 720x1280 request, a listed 1280x720
+     * costs 1 and is returned as 1280x720. Equal costs go to the earlier entry.
      */
     public static Size
     getClosestSupportedSize(List<Size> supportedSizes, final int requestedWidth,
@@ -260,14 +307,15 @@
         return Collections.min(supportedSizes, new ClosestComparator<Size>() {
             @Override
             public int diff(Size size) {
-                return Math.abs(requestedWidth - size.getWidth()) + Math.abs(requestedHeight - size.getHeight());
+                return getSizeCost(size.getWidth(), size.getHeight(), requestedWidth, requestedHeight);
             }
         });
     }
 
     /**
-     * Applies the same width-plus-height distance to CaptureFormat entries. Framerate and image
-     * format are ignored, so formats that differ only in those cost the same.
+     * Applies the same getSizeCost to CaptureFormat entries, including the match of landscape
+     * formats for a portrait request. Framerate and image format are ignored, so formats that
+     * differ only in those cost the same.
      */
     public static CaptureFormat
     getClosestSupportedFormat(List<CaptureFormat> supportedFormats, final int requestedWidth,
@@ -275,9 +323,57 @@
         return Collections.min(supportedFormats, new ClosestComparator<CaptureFormat>() {
             @Override
             public int diff(CaptureFormat format) {
-                return Math.abs(requestedWidth - format.width) + Math.abs(requestedHeight - format.height);
+                return getSizeCost(format.width, format.height, requestedWidth, requestedHeight);
             }
         });
+    }
+
+    /**
+     * Cost of using a supported size for a requested one: the width difference plus the height
+     * difference, plus a progressive penalty for the rows or columns outside the requested shape.
+     * Only an exact match costs 0. The shape penalty is limited by the size of the frame, so a
+     * much smaller frame does not win on its shape alone: for 1280x720, 1280x960 costs 1136 and
+     * 320x180 costs 1500.
+     */
+    private static int getSizeCost(int width, int height, int requestedWidth, int requestedHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            // Such a request has no shape or orientation, so only the distance counts.
+            return Math.abs(requestedWidth - width) + Math.abs(requestedHeight - height);
+        }
+
+        // Cameras usually list landscape sizes only, so a landscape entry is laid on its side
+        // before it is compared with a portrait request.
+        final boolean turned = requestedWidth < requestedHeight && width > height;
+        final int alignedWidth = turned ? height : width;
+        final int alignedHeight = turned ? width : height;
+
+        final int distance = Math.abs(requestedWidth - alignedWidth)
+                + Math.abs(requestedHeight - alignedHeight);
+
+        final int shapeError = progressivePenalty(
+                getExcessPixels(alignedWidth, alignedHeight, requestedWidth, requestedHeight),
+                EXCESS_PIXELS_THRESHOLD, EXCESS_PIXELS_LOW_WEIGHT, EXCESS_PIXELS_HIGH_WEIGHT);
+
+        return distance + shapeError + (turned ? TURNED_SIZE_PENALTY : 0);
+    }
+
+    /**
+     * Number of columns or rows that a crop to the requested shape would cut from a frame. Only
+     * one direction can have an excess: 1280x960 has 240 rows too many for 16:9, and 1280x720 has
+     * 320 columns too many for 4:3. Both requested values must be positive.
+     */
+    private static int getExcessPixels(int width, int height, int requestedWidth, int requestedHeight) {
+        // Comparing width/height with requestedWidth/requestedHeight by cross products avoids
+        // rounding, and long keeps the products from overflowing.
+        final long scaledWidth = (long) width * requestedHeight;
+        final long scaledHeight = (long) height * requestedWidth;
+
+        if (scaledWidth > scaledHeight) {
+            // Wider than requested: the full height is used and columns are left over.
+            return width - (int) (scaledHeight / requestedHeight);
+        }
+        // Taller than requested, or the same shape, which leaves no rows over.
+        return height - (int) (scaledWidth / requestedWidth);
     }
 
     /**
